When the splash ad or the silent login completes while the splash screen is in the background, for example after the user pressed Home or opened the ad, the app tries to open the main screen immediately and closes the splash. Main can then jump over whatever the user is doing, or be blocked and never appear. It should open once, when the user is back on the splash.

Today the Runnable that initAndOpenMain posts does its work unconditionally: it builds the Intent, calls Navigator.forward for MainActivity and then calls finish(). Nothing there asks whether the activity is in front. The callbacks behind it belong to a login and an ad, so they can easily arrive after onPause. Older Android versions then bring MainActivity up over another app. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped while finish() still closes the splash. The user then comes back to an app that seems to have quit.

I want to separate "startup is done" from "open main now". The posted Runnable sets isMainReady and calls openMainIfReady, which navigates only if isInFront is also true. onResume calls the same function, so a completion that arrived in the background is acted on when the user returns. Pausing the ad in onPause is not enough: a login callback is independent of it, and an ad callback may already be on its way. Dropping the navigation while paused would be worse, because nothing would trigger it again and the user would be stuck on the splash. I keep plain Boolean fields instead of a lifecycle state query, because inside onResume the reported state may not be RESUMED yet. The posting to the main thread stays, so both flags are touched only there and need no synchronization.

Suppose the user presses Home during the silent login and the callback arrives afterwards. At present run() calls Navigator.forward and finish() at once. With the flags, isMainReady becomes true, isInFront is false, and openMainIfReady returns. On return, onResume sets isInFront to true and MainActivity opens with the copied launch data. If the callback arrives while the splash is in front, both flags are true and main opens straight from the Runnable, as it does now.

The isFinishing check covers repeated completion. If the ad code reports the end twice, the present lines call Navigator.forward twice. With the check, the first call finishes the activity and the second finds isFinishing true and returns. MainActivity also finishes any SplashActivity that is not already finishing, so a Runnable still queued on a splash closed that way no longer opens another main screen. In onResume I set isInFront before AdType.resume(), so a callback that runs synchronously from there can already navigate, and the following openMainIfReady call is then harmless. A callback that completes before the first onResume simply waits for it. If the system destroys the paused splash, the flags are lost with it, but a recreated activity probably runs its startup path again.

A test should complete startup after onPause and assert that MainActivity is not started and the splash is not finishing, then resume and expect exactly one start carrying the launch intent's data. A second case should complete startup twice while resumed and again expect one start. The class comment also needs a mention of the new condition.

@@ -3,7 +3,8 @@
  * initializes the SDKs, logs in silently and goes to the main screen. With consent already stored,
  * it starts the session and shows a splash ad instead. Both paths end in initAndOpenMain, which
  * passes the launch intent's data on to MainActivity and closes this screen. Ad playback is paused
- * and resumed along with the activity's lifecycle.
+ * and resumed along with the activity's lifecycle. If startup completes while this screen is in the
+ * background, the main screen is opened on the next resume.
  */
 package cn.syrania.niucooapp.splash
 
@@ -81,17 +82,31 @@
         // callbacks, whatever thread they run on.
         ThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
-                val intent = Intent()
-                val fromIntent = getIntent()
-                if (fromIntent != null) {
-                    // Copies the launching intent's data so that MainActivity receives whatever
-                    // the app was started with.
-                    AppRouter.getStore().copyIntent(fromIntent, intent)
-                }
-                Navigator.forward(this@SplashActivity, MainActivity::class.java, intent)
-                finish()
+                isMainReady = true
+                openMainIfReady()
             }
         })
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var isMainReady = false
+    private var isInFront = false
+
+    private fun openMainIfReady() {
+        // In the background the start could be blocked or cover another app, so onResume tries
+        // again. isFinishing keeps a repeated callback from opening the main screen twice.
+        if (!isMainReady || !isInFront || isFinishing) {
+            return
+        }
+        val intent = Intent()
+        val fromIntent = getIntent()
+        if (fromIntent != null) {
+            // Copies the launching intent's data so that MainActivity receives whatever
+            // the app was started with.
+            AppRouter.getStore().copyIntent(fromIntent, intent)
+        }
+        Navigator.forward(this, MainActivity::class.java, intent)
+        finish()
     }
 
 
@@ -106,11 +121,14 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         AdType.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         AdType.resume()
+        openMainIfReady()
     }
 }
